Avatars drawn with isLarge set are supposed to be circular, and they are when a real picture is found. The default avatar is not treated the same way. With no icon token it comes out circular, but when the cached file cannot be decoded, or while the picture is still being fetched, it comes out square. On the battle screen, which asks for the large form, the placeholder visibly changes shape depending on why the picture is missing. Every avatar this loader draws, including the default one, should take the shape isLarge asks for.

loadAvatar can end in seven ways, and five of them show the default avatar or a real one. A bitmap from memory or from the cached file is wrapped the same way each time. isLarge picks a CircularBitmapDrawable, otherwise the code uses a BitmapDrawable over the activity's resources, and the result goes into a StateTintDrawable. That wrapping is written out in full in three places: the in-memory branch, the empty-token branch and the decoded-file branch.

The default avatar is built in two different ways. When RemoteConfig.userToken is null or empty, the code decodes R.drawable.avatar_unknown_default with BitmapFactory.decodeResource and sends it through the same isLarge choice, so a large view gets a circle. When the cached file exists but decodeStream returns null, and when the file does not exist yet and a fetch is started, the code instead calls ViewHelper.resolveDrawable for the same resource and wraps that directly in a StateTintDrawable. isLarge is never looked at on those two paths. A large view therefore gets the default avatar unclipped.

This shows on the battle screen. BattleCallView creates a loader and calls loadAvatar on the right-hand avatar with isLarge true. Take the case where a token is set but the picture has not been downloaded yet. Today the view first shows a square default avatar. When the callback reruns the method and the file is there, it switches to a circular picture. If instead there is no token at all, the same view shows a circular default avatar. The placeholder's shape depends on which miss occurred, and that is a bug in this file's own job. The class comment already promises that isLarge selects a circular drawable and that the default avatar is shown on any miss.

The cause is that the wrapping logic is repeated by hand, and the copies drifted apart. I want one private static helper that takes the activity, a bitmap and isLarge and returns the StateTintDrawable. The two real-picture branches will both call it. A second helper will produce the default avatar. It decodes the resource and, when that gives a bitmap, passes it through the first helper, so the default avatar and a real one are shaped by the same code. All three default-avatar paths will call this second helper.

I considered a smaller alternative: keep ViewHelper.resolveDrawable on the two lagging paths and wrap its result in something circular when isLarge is set. But CircularBitmapDrawable takes a Bitmap, and the code here only ever builds it from one. Pulling a bitmap out of an arbitrary resolved Drawable would need code this file does not have. The empty-token path already shows that decoding the resource into a bitmap works for this image, so following that path everywhere is the natural choice.

One edge needs care. BitmapFactory.decodeResource returns null when a resource cannot be decoded into a bitmap, for example if the default avatar were ever a non-bitmap drawable. On the empty-token path today that null would go straight into new CircularBitmapDrawable(mainBitmap) or new BitmapDrawable(resources, null). The second would draw nothing, and the first probably fails or draws nothing too. ViewHelper.resolveDrawable, which the other two paths use, probably copes with any resource type. So the default helper falls back to wrapping ViewHelper.resolveDrawable in a StateTintDrawable when decoding yields null. That keeps the current behaviour of the two resolveDrawable paths in the worst case, and it gives the empty-token path the same safety net instead of an empty or broken view.

For small views there is a small change in representation. On the decode-failure and fetch-pending paths, a small view now gets a BitmapDrawable over the decoded resource instead of whatever ViewHelper.resolveDrawable returns. It is the same image at the same density, which is exactly what the empty-token path already shows for small views. All three placeholders then match, and nothing a caller can observe changes beyond the shape fix.

The rest stays as it is. The lookup order of current user id, RemoteConfig.userName and the stored preference is untouched. So are the BitmapCache lookup, the file under RemoteConfig.cacheDir and the put into app.core.BitmapCache before the null check. The single fetch guarded by the loading flag and the callback that reruns the method are untouched, and so is the outer catch that logs and returns. showHearts is not involved at all. The empty-token path still returns right after setting the placeholder. The comment before the fetch still holds, since the default avatar is still shown at once before the fetch starts.

Imports need nothing new. Bitmap, BitmapFactory, BitmapDrawable, Drawable, CircularBitmapDrawable, StateTintDrawable and ViewHelper are all already imported and stay in use inside the helpers. The helpers are private and static, so no name other code relies on changes. AvatarLoadCallback keeps holding the loader, and BattleCallView keeps calling the same public method with the same arguments.

Two worked examples show the difference. With isLarge true, an empty memory cache, a non-empty token and no file on disk, the view today gets a StateTintDrawable around the resolved resource drawable, a square image. After the fix it gets a StateTintDrawable around a CircularBitmapDrawable of the decoded default avatar. With isLarge true, an empty token and a decodable resource, the view gets a StateTintDrawable around a CircularBitmapDrawable both before and after. That path simply goes through the shared helper now.

A test should pin down that, for isLarge true, the drawable set on the view is a StateTintDrawable wrapping a CircularBitmapDrawable in all five visible outcomes. Those are a memory hit, an empty token, a decoded file, an undecodable file and a missing file. With isLarge false the wrapped drawable should be a BitmapDrawable in each of them. A further case with a resource that does not decode to a bitmap should show that a StateTintDrawable is still set and that nothing throws.

I am also adding short doc comments on the helpers and one line on the undecodable-file branch. They state the rule in code: the shape always follows isLarge, and the resolved drawable is only the last resort. The next branch added here should then reuse the helpers instead of writing out a fourth copy.

@@ -76,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Wraps an avatar bitmap for display: a CircularBitmapDrawable when isLarge, a plain
+	 * BitmapDrawable otherwise, and in both cases inside a StateTintDrawable.
+	 */
+	private static StateTintDrawable makeAvatarDrawable(Activity activity, Bitmap bitmap, boolean isLarge) {
+		Drawable drawable = isLarge
+				? new CircularBitmapDrawable(bitmap)
+				: new BitmapDrawable(activity.getResources(), bitmap);
+		return new StateTintDrawable(drawable);
+	}
+
+	/**
+	 * The default avatar, shaped exactly like a real one for the same isLarge. When the resource
+	 * cannot be decoded into a bitmap, the resolved resource drawable is shown unshaped instead.
+	 */
+	private static StateTintDrawable makeDefaultAvatarDrawable(Activity activity, boolean isLarge) {
+		Bitmap fallback = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_unknown_default);
+		if (fallback != null)
+			return makeAvatarDrawable(activity, fallback, isLarge);
+		return new StateTintDrawable(ViewHelper.resolveDrawable(activity, R.drawable.avatar_unknown_default));
+	}
+
 	public final void loadAvatar(Activity activity, ImageView view, boolean isLarge) {
 		try {
 			String userId = BuddyManager.getCurrentUserId();
@@ -92,11 +114,7 @@
 
 			Bitmap mainBitmap = BitmapCache.getBitmap(userId);
 			if (mainBitmap != null) {
-				Drawable drawable = isLarge
-						? new CircularBitmapDrawable(mainBitmap)
-						: new BitmapDrawable(activity.getResources(), mainBitmap);
-				StateTintDrawable cDrawable = new StateTintDrawable(drawable);
-				view.setImageDrawable(cDrawable);
+				view.setImageDrawable(makeAvatarDrawable(activity, mainBitmap, isLarge));
 			} else {
 				String iconLink;
 				try {
@@ -108,12 +126,7 @@
 					iconLink = "";
 				}
 				if (iconLink == null || iconLink.length() == 0) {
-					mainBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_unknown_default);
-					Drawable drawable = isLarge
-							? new CircularBitmapDrawable(mainBitmap)
-							: new BitmapDrawable(activity.getResources(), mainBitmap);
-					StateTintDrawable cDrawable = new StateTintDrawable(drawable);
-					view.setImageDrawable(cDrawable);
+					view.setImageDrawable(makeDefaultAvatarDrawable(activity, isLarge));
 					return;
 				}
 				// The cached image is the file of that name inside RemoteConfig.cacheDir.
@@ -130,18 +143,13 @@
 					}
 
 					if (decodedBitmap != null) {
-						Drawable drawable = isLarge
-								? new CircularBitmapDrawable(decodedBitmap)
-								: new BitmapDrawable(activity.getResources(), decodedBitmap);
-						StateTintDrawable cDrawable = new StateTintDrawable(drawable);
-						view.setImageDrawable(cDrawable);
+						view.setImageDrawable(makeAvatarDrawable(activity, decodedBitmap, isLarge));
 					} else {
-						Drawable drawable = ViewHelper.resolveDrawable(activity, R.drawable.avatar_unknown_default);
-						view.setImageDrawable(new StateTintDrawable(drawable));
+						// An unreadable file gets the same default avatar, shaped for isLarge.
+						view.setImageDrawable(makeDefaultAvatarDrawable(activity, isLarge));
 					}
 				} else {
-					Drawable fallbackDrawable = ViewHelper.resolveDrawable(activity, R.drawable.avatar_unknown_default);
-					view.setImageDrawable(new StateTintDrawable(fallbackDrawable));
+					view.setImageDrawable(makeDefaultAvatarDrawable(activity, isLarge));
 					// The default avatar is shown at once; the fetch's callback reruns this
 					// method, which looks for the file again.
 					if (!this.loading) {
